The negative command constants are written as signed literals from -128 to -112, while the comments around them keep translating each one back into its unsigned form (128 through 144). Those unsigned values are the ones that match the byte on the wire. The same mapping is therefore spelled out twice, once in code and once in prose, and the two can silently disagree. I'd like the negative block to state the unsigned values directly, with the signed conversion done in one place. Every field must keep exactly the value and object it holds today.

The static block fills the seventeen negative fields with lines like `codeMinus127 = Byte.valueOf((byte) -127);`, counting up from -128 to -112. The signed literal is not how anyone reasons about these values, though. The declaration comment on `codeMinus112` explains that they span unsigned 128 through 144. A comment in the block itself notes that `(byte) -127` is unsigned 129 and that each step adds one to both forms. So the real mapping, unsigned protocol value to signed Java byte, is restated beside the code rather than expressed by it. Each of the seventeen lines repeats the same `Byte.valueOf((byte) …)` narrowing with a number the reader then has to convert mentally.

What I want is one small private helper that takes the unsigned value, narrows it to a byte and boxes it. The negative block then reads `codeMinus128 = unsignedCode(128);` up to `codeMinus112 = unsignedCode(144);`. The conversion lives in exactly one method. The explanatory comment about `(byte) -127` being 129 becomes unnecessary, because the number on the line already is 129. I fold that comment into the block's opening comment, so it describes what the helper does instead of translating every line.

I considered pushing the helper through the whole static block, so the positive fields go through it too. For 0 to 127 the cast changes nothing, so there is no translation to remove there, and rewriting more than a hundred unchanged assignments would only churn the file. I also considered inline initializers on the declarations, which would drop the static block. That touches every field, and it loses the numeric ordering of the assignments, which the block keeps even though the declarations are sorted by name. Keeping the change to the negative block targets the only place where the signed and unsigned forms actually diverge.

The helper accepts 0 to 255 and throws an `IllegalArgumentException` outside that range. Only constant arguments from 128 to 144 reach it, so the check never fires today. It does mean a mistyped value such as 1440 fails loudly during class initialisation instead of wrapping to some unrelated byte. If it ever did fire, callers would see an `ExceptionInInitializerError` when first touching the class. With the present arguments, that cannot happen.

Here are two examples. Today `codeMinus128` gets `Byte.valueOf((byte) -128)`, which is -128. Afterwards it gets `unsignedCode(128)`, which evaluates `(byte) 128`, also -128, and `Byte.valueOf` returns the same cached instance. Today `codeMinus112` gets `Byte.valueOf((byte) -112)`. Afterwards it gets `unsignedCode(144)`, and `(byte) 144` is -112, so again the identical cached object. Because `Byte.valueOf` caches every byte value, `==` comparisons against these fields keep behaving exactly as before.

Field names, types and modifiers stay as they are. The `codeMinus` names are the public surface, and the sound registration code probably uses the boxed positive fields such as `code1`, `code10` and `code100` through `code116`. None of those assignments change. The primitive `code118` and the boxed `code1182` are untouched. The assignment order within the negative block also stays the same, still from the most negative up. The opening comment that says the order does not matter remains true, since `unsignedCode` reads no field.

Besides the block, I update the declaration comment above `codeMinus112`. It should say that the static block assigns these from their unsigned values, so the comment and the code describe the same thing. The helper's own Javadoc states its accepted range and that it returns the signed byte with the same bits. I place the helper just before the static block, where a reader meets it before its first use.

A test should iterate over the seventeen negative fields and assert that each equals `Byte.valueOf` of its name's signed value. `codeMinus128` should equal -128 and `codeMinus112` should equal -112. Each should also be the same instance as the autoboxed literal, and a spot check should confirm that the positive fields and `code1182` are unchanged.

@@ -293,7 +293,8 @@
 
     /**
      * The negative constants cover only -128 to -112. Read as unsigned bytes, (byte) -112 is 144
-     * and (byte) -128 is 128, so these span unsigned 128 through 144.
+     * and (byte) -128 is 128, so these span unsigned 128 through 144; the static block below
+     * assigns them from those unsigned values rather than from the signed literals.
      */
     public static Byte codeMinus112;
 
@@ -331,6 +332,17 @@
      * Smallest byte value, whose unsigned form is 128.
      */
     public static Byte codeMinus128;
+
+    /**
+     * Boxes an unsigned byte value from 0 to 255 as the signed byte with the same bit pattern,
+     * using the cached instance from Byte.valueOf.
+     */
+    private static Byte unsignedCode(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Not an unsigned byte: " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
 
     static {
         // Assignments run in textual order during class initialisation, which finishes before
@@ -474,27 +486,27 @@
         // Last positive entry; the cast changes nothing because 127 fits in a byte.
         code127 = Byte.valueOf((byte) 127);
         // The negative block is assigned from -128 upward, the reverse of the declaration order;
-        // the order does not matter, since no assignment reads another field.
-        codeMinus128 = Byte.valueOf((byte) -128);
-        // (byte) -127 is unsigned 129; each step upward in this block adds one to both the signed
-        // and the unsigned form.
-        codeMinus127 = Byte.valueOf((byte) -127);
-        codeMinus126 = Byte.valueOf((byte) -126);
-        codeMinus125 = Byte.valueOf((byte) -125);
-        codeMinus124 = Byte.valueOf((byte) -124);
-        codeMinus123 = Byte.valueOf((byte) -123);
-        codeMinus122 = Byte.valueOf((byte) -122);
-        codeMinus121 = Byte.valueOf((byte) -121);
-        codeMinus120 = Byte.valueOf((byte) -120);
-        codeMinus119 = Byte.valueOf((byte) -119);
-        codeMinus118 = Byte.valueOf((byte) -118);
-        codeMinus117 = Byte.valueOf((byte) -117);
-        codeMinus116 = Byte.valueOf((byte) -116);
-        codeMinus115 = Byte.valueOf((byte) -115);
-        codeMinus114 = Byte.valueOf((byte) -114);
-        codeMinus113 = Byte.valueOf((byte) -113);
+        // the order does not matter, since no assignment reads another field. Each value is
+        // written in its unsigned form and unsignedCode narrows it to the signed byte with the
+        // same bits, so unsigned 128 gives codeMinus128 and unsigned 144 gives codeMinus112.
+        codeMinus128 = unsignedCode(128);
+        codeMinus127 = unsignedCode(129);
+        codeMinus126 = unsignedCode(130);
+        codeMinus125 = unsignedCode(131);
+        codeMinus124 = unsignedCode(132);
+        codeMinus123 = unsignedCode(133);
+        codeMinus122 = unsignedCode(134);
+        codeMinus121 = unsignedCode(135);
+        codeMinus120 = unsignedCode(136);
+        codeMinus119 = unsignedCode(137);
+        codeMinus118 = unsignedCode(138);
+        codeMinus117 = unsignedCode(139);
+        codeMinus116 = unsignedCode(140);
+        codeMinus115 = unsignedCode(141);
+        codeMinus114 = unsignedCode(142);
+        codeMinus113 = unsignedCode(143);
         // After this line every boxed field is non-null; the primitive code118 is set by its own
         // initializer, not here.
-        codeMinus112 = Byte.valueOf((byte) -112);
+        codeMinus112 = unsignedCode(144);
     }
 }
